A paragraph can be recorded several times, but the audio resource info only remembers the latest take. A weaker second or third try replaces the cache path, score and speech result of a better one, so the reader cannot go back to their best reading. We want each paragraph to keep its best-scored attempt alongside the latest, tell which attempt that was, make it the current recording again on request, and forget all attempts when a new round starts. This must survive passing between components. Existing setters and getters must behave exactly as they do today.

This class holds one slot for recording state. The header describes it as a cache path, record url, record count, score and a nested SpeechResult, and setSpeechResult simply assigns mSpeechResult. Nothing beside those single values retains an earlier take, so once a second attempt is stored the first is gone from the object, however good it was.

That matters because repeated takes are the normal flow. The recording screen sets the speech result, raises the record count by one and sets a new cache path for each take, and it shows a remaining count worked out as 3 minus the record count. It also adds up getAudioScore over the items for a total. A paragraph read well once and then badly therefore counts with the bad score.

Take three attempts: a.mp3 scoring 82, b.mp3 scoring 61 and c.mp3 scoring 74. With the present fields the object ends with c.mp3, 74 and a count of 3, and the 82 cannot be recovered from it. With the change the current values are still c.mp3, 74 and 3, but the object also knows that attempt 1 scored 82 and lives at a.mp3. Asking for the best then makes a.mp3 and 82 current, with the count still at 3.

The tempting shortcut is to track the best inside the existing setters. I don't want that. Path, score and result arrive through separate calls, and a comparison made in setAudioScore would see whichever path and result happen to be there, depending on call order. It would also change what a plain setter does for callers that only restore a cached score, as the preview screen probably does.

So an attempt should arrive as one unit. addRecordAttempt takes the path, the score and the SpeechResult together, raises mRecordCount, makes the new take current and then compares it with the best so far. The setters stay plain assignments, so present callers get what they get now. The price is that an attempt stored only through setters is never considered for the best, and the comment on the method says so.

The score is a parameter instead of something drawn from SpeechResult. That type lives in another package, and I would have to check which of its values the screens treat as the score. The caller already has a float score to hand, since mAudioScore is a float, so passing it keeps this class free of any scoring rule.

I need to tell "no best yet" apart from "best scored 0", because a silent reading can legitimately get 0. The attempt number does this: mBestRecordAttempt is 1-based and 0 means none. The first attempt becomes the best whatever its score. After that only a strictly higher score replaces it, so on a tie the earlier take stays, which keeps the answer stable across equal retries.

The record url needs care. When a new attempt arrives, a url left over from the previous take would point at the wrong audio, so addRecordAttempt sets mRecordUrl to null. restoreBestRecord does the same when the best take lies at a different path from the current one, and leaves the url alone when the best is already current. I considered storing a best url as well, but the recording screen looks up uploaded urls by cache path, so the path is enough to find it again.

Restoring does not touch mRecordCount. Going back to an earlier take should not hand the reader another try, and the remaining count on the screen depends on that number. The method returns false and changes nothing when no attempt has been added, so a caller can tell that there was nothing to go back to.

A new round needs a clean start. Setting the count back to 0 through its setter would leave the old best in place, and it would then compete with takes from the new round. clearRecordAttempts drops the count, the current take and the best together. It leaves mParagraphText alone, because that is not part of a take.

The Parcel is the other half. writeToParcel ends with the record count, and both the constructor and readFromParcel end by reading it. I append the four best values after the count in all three places in one order: attempt number, score, path, then the nested result. Adding them at the end leaves the positions of the existing values alone. Missing either writeToParcel or the constructor would shift the reads of the next item in a typed list, and PictureBookResInfo does carry these objects in such lists.

The best SpeechResult is written with writeParcelable and read with the same class loader as the current one. When the best take is also the latest, the same result goes into the Parcel twice and comes back as two separate objects. That makes the Parcel larger for each recorded paragraph. I accept it for the sake of a simple fixed layout, but it is worth checking how big a SpeechResult gets before a long book is passed in one Intent.

One assumption still has to be checked: the audio file of an earlier attempt must remain on disk, under its own path. The recording screen assigns a fresh path for each take and keys uploads by it, so paths are probably distinct, but any cleanup of older files would have to spare the best one. This class only holds the path, so the method comment asks for a file per attempt.

A test should add 82, 61 and 74 and expect the current score 74, the best score 82 and best attempt 1, then restore and expect a.mp3, 82, a null url and a count of 3. It should also cover a first score of 0, a tie, restoring with no attempts, restoring when the best is already current with its url kept, and clearing. Last comes a Parcel round trip through both the CREATOR and readFromParcel, with another value written after the object to prove that the reads end where they should.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio resource of a picture book: the server's ids, mp3 path, texts, stats type
  * and play time. Alongside these it keeps client-side recording state: cache path, record url,
- * record count, score and a nested SpeechResult. getSoundText and getXfText return their own text
+ * record count, score and a nested SpeechResult. Attempts added through addRecordAttempt are
+ * compared by score, and the best one is kept beside the latest so that it can be made current
+ * again. getSoundText and getXfText return their own text
  * only when stats type is "1" and that text is set, and otherwise fall back to the image text.
  * Every field goes through a Parcel in one order shared by the Parcel constructor, writeToParcel
  * and readFromParcel.
@@ -69,6 +71,15 @@
     private String mParagraphText;
 
     /**
+     * 1-based number of the best-scored attempt; 0 means that no attempt has been added yet, which
+     * keeps a best score of 0 distinguishable from having none.
+     */
+    private int mBestRecordAttempt;
+    private float mBestAudioScore;
+    private String mBestRecordCachePath;
+    private SpeechResult mBestSpeechResult;
+
+    /**
      * Returns mSoundText only when it is non-empty and stats type equals "1"; otherwise it returns
      * mImageText. For example, stats type "2" with sound text "abc" returns the image text, and so
      * does type "1" with an empty sound text.
@@ -97,7 +108,7 @@
 
     /**
      * Reads in writeToParcel order: mParagraphText and mAudioScore come before the SpeechResult,
-     * and the recording fields follow it.
+     * and the recording fields follow it, ending with those of the best attempt.
      */
     protected PictureBookAudioResInfo(Parcel in) {
         mId = in.readString();
@@ -119,6 +130,10 @@
         mRecordCachePath = in.readString();
         mRecordUrl = in.readString();
         mRecordCount = in.readInt();
+        mBestRecordAttempt = in.readInt();
+        mBestAudioScore = in.readFloat();
+        mBestRecordCachePath = in.readString();
+        mBestSpeechResult = in.readParcelable(SpeechResult.class.getClassLoader());
 
     }
 
@@ -274,6 +289,95 @@
 
     public void setSpeechResult(SpeechResult speechResult) {
         mSpeechResult = speechResult;
+    }
+
+    /**
+     * Adds one finished attempt: raises the record count, makes the attempt the current recording
+     * and remembers it as the best one if it is the first or scores strictly higher than the best
+     * so far. On a tie the earlier attempt stays the best.
+     * The record url is cleared, because it belongs to the previous recording. Each attempt needs
+     * its own file, or a later one overwrites the audio of the best. Values stored only through
+     * the single setters are not considered for the best attempt.
+     */
+    public void addRecordAttempt(String recordCachePath, float audioScore, SpeechResult speechResult) {
+        mRecordCount++;
+        mRecordCachePath = recordCachePath;
+        mRecordUrl = null;
+        mAudioScore = audioScore;
+        mSpeechResult = speechResult;
+
+        if (!hasBestRecord() || audioScore > mBestAudioScore) {
+            mBestRecordAttempt = mRecordCount;
+            mBestAudioScore = audioScore;
+            mBestRecordCachePath = recordCachePath;
+            mBestSpeechResult = speechResult;
+        }
+    }
+
+    /**
+     * Tells whether an attempt has been added since creation or the last clearRecordAttempts.
+     */
+    public boolean hasBestRecord() {
+        return mBestRecordAttempt > 0;
+    }
+
+    /**
+     * Returns the 1-based number of the best attempt, or 0 if there is none.
+     */
+    public int getBestRecordAttempt() {
+        return mBestRecordAttempt;
+    }
+
+    /**
+     * Returns 0 if there is no best attempt; hasBestRecord tells that apart from a score of 0.
+     */
+    public float getBestAudioScore() {
+        return mBestAudioScore;
+    }
+
+    public String getBestRecordCachePath() {
+        return mBestRecordCachePath;
+    }
+
+    public SpeechResult getBestSpeechResult() {
+        return mBestSpeechResult;
+    }
+
+    /**
+     * Makes the best attempt the current recording again. The record count stays, so going back
+     * does not give the reader another try. The record url is kept only if the best attempt is
+     * already the current one; otherwise it is cleared.
+     *
+     * @return false if there is no best attempt, in which case nothing changes
+     */
+    public boolean restoreBestRecord() {
+        if (!hasBestRecord()) {
+            return false;
+        }
+        if (!TextUtils.equals(mRecordCachePath, mBestRecordCachePath)) {
+            mRecordUrl = null;
+        }
+        mRecordCachePath = mBestRecordCachePath;
+        mAudioScore = mBestAudioScore;
+        mSpeechResult = mBestSpeechResult;
+        return true;
+    }
+
+    /**
+     * Forgets the current recording, the record count and the best attempt, so that a new round
+     * starts from nothing. The paragraph text stays.
+     */
+    public void clearRecordAttempts() {
+        mRecordCount = 0;
+        mRecordCachePath = null;
+        mRecordUrl = null;
+        mAudioScore = 0;
+        mSpeechResult = null;
+
+        mBestRecordAttempt = 0;
+        mBestAudioScore = 0;
+        mBestRecordCachePath = null;
+        mBestSpeechResult = null;
     }
 
     @Override
@@ -304,6 +408,10 @@
         dest.writeString(mRecordCachePath);
         dest.writeString(mRecordUrl);
         dest.writeInt(mRecordCount);
+        dest.writeInt(mBestRecordAttempt);
+        dest.writeFloat(mBestAudioScore);
+        dest.writeString(mBestRecordCachePath);
+        dest.writeParcelable(mBestSpeechResult, flags);
     }
 
 
@@ -329,6 +437,10 @@
         mRecordCachePath=src.readString();
         mRecordUrl=src.readString();
         mRecordCount=src.readInt();
+        mBestRecordAttempt = src.readInt();
+        mBestAudioScore = src.readFloat();
+        mBestRecordCachePath = src.readString();
+        mBestSpeechResult = src.readParcelable(SpeechResult.class.getClassLoader());
     }
 
 }
